The header and footer of the refresh layout jump between heights. Letting go of a pull snaps them to the working height or to nothing in a single frame, and finishRefresh and finishLoadMore make them vanish just as abruptly, so the content lurches.

They should glide instead, keep the text they show until fully closed, and let a new pull pick up a panel that is still closing. isRefreshing, isLoading and the listener calls must stay immediate, and nothing may keep moving once the layout leaves its window. With a top view height set, some pull distances are ignored today; every one should count.

Every height change goes through setLoadingHeight today, and it writes the new value into the layout params in one step. That is right while a finger is moving, because the finger itself supplies the intermediate values. It is wrong at the moments when no finger is involved: the release into the working state, the release of a pull that was too short, and the two finish methods. In each of those the next layout pass shows the final height, and the content, which shares the column, moves by the whole difference at once.

Take a density of 3.0, where triggerDistance is 180. A finger that goes down at 200 and is released at 720 has travelled 520, which gives a distance of 260. At present the header is 260 high during the pull, 180 in the next frame, and 0 in one frame when the owner calls finishRefresh. What I want is 260 moving to 180 over a quarter of a second, and later 180 moving to 0 in the same way, with the content following.

The obvious small step is to start an animator inside setLoadingHeight. I reject that because the method serves two needs that pull apart: following a finger must be instant and must stop any movement in progress, while settling must be gradual and must be replaceable. Header and footer also need independent state. An owner may well call finishRefresh and finishLoadMore together, and one shared animator would let the call for the closed footer cut off the closing header. So I give each side a small private class, LoadingPanel, that holds the text view, the resting text and at most one running animator.

The panel gets few operations. grab stops movement and reports the distance the present height stands for, follow tracks the finger, hold moves to the working height, and close moves to zero. The touch code keeps its structure and its texts and only chooses between these. I use ValueAnimator from the platform on the layout height rather than a translation, because the layout already works by letting the content take the space that header and footer leave; a translation would need a second way of placing the content.

State must not wait for the animation. finishRefresh still sets refreshing to false before anything moves, and finishLoadMore does the same with loading, so an owner that asks isRefreshing directly afterwards gets the answer it gets today. On a release past the trigger, the flag is set, the panel starts to settle and the listener is called, in that order and in the same event. If the listener finishes at once, close finds an animator whose target is 180 rather than 0, cancels it and starts a new one from the current height.

The text does change its timing. Now finishRefresh puts the resting text back immediately, which nobody notices because the header has no height by then. With a header that takes time to close, resetting it first would show an invitation to pull on a panel that is on its way out. So close leaves the text alone and the resting text returns when the height reaches zero. If the panel is already shut, or is not in a window, that happens at once.

Because closing now takes time, a second gesture can arrive in the middle of it. If the distance were still only the finger travel, the header would drop to a small value and grow again. I record the height found when the pull begins in pullStart and add the travel to it. Suppose the header is at 80 when it is caught, and the finger has moved from 300 to 380. The present lines have already collapsed the header and give 40; the new ones give 80 plus 40, which is 120. From a closed panel pullStart is 0, and the result equals today's, including the clamp at zero.

A consequence is that a panel caught near its full height needs little extra travel to pass the trigger again. I accept that, since the release text and the trigger both use the distance the user sees, so the panel never promises one thing and does another. Counting only finger travel for the trigger would make the two disagree.

The top padding needs care. UPAdvisorBaseFragment passes a height to setTopViewHeight, and that height becomes the header's top padding, which is added to any non-zero distance. If I animated the distance from 180 down to 0 with a padding of 100, the header would shrink from 280 to 101 and then drop the last hundred pixels in one frame. I therefore animate the layout height itself, from 280 straight to 0. If such a header is caught when its layout height is already below the padding, grab returns 0 and the pull starts afresh, which is the jump that opening a padded header has today.

The same padding exposes a fault in the present guard. It compares the stored height, which includes the padding, with a distance that does not. With a padding of 100 and a distance of 50 the stored height is 150. If the next move brings the distance to 150, the two numbers match, the update is skipped and the header stays at 150 when it should be 250. In the new code the padding is added first and the comparison is made between two layout heights, so no distance is lost.

Cancelling an animator also fires its end callback, which would put the resting text back and force the height to the old target under the finger. I clear the animator field before cancelling, and both callbacks act only when the animation they receive is still the current one. The field is also set before start, because with system animations switched off the end callback can arrive during that call. A second finish call while a panel is already closing returns early, so it does not stretch the movement out again.

An animator that outlives its window would keep updating a view nobody can see. When the layout is detached I end both animators, which jumps to the target height and runs the normal end handling, so a layout that is attached again is not left half open. A finish call on a detached view skips the animation, for the same reason. Before inflation finishes the panels have no layout params; their height then counts as 0, and closing them only sets the text, as now.

Callers need no change. The setters, the finish methods and the two state queries keep their signatures, and the fragments that hold this widget, UPAdvisorBaseFragment and UPGroupBaseFragment, can go on using it as they do. What still has to be checked is whether any screen measures the content directly after finishing and expects it to fill the layout already; that is probably rare, but it would see the old size for the length of the animation.

A test should pin down that isRefreshing is false immediately after finishRefresh while the header still has height, and that the header ends at 0 with its resting text. It should check that a listener which finishes inside onRefresh leaves the header closed, that a pull begun during closing starts from the height it finds, and that detaching mid-movement leaves the target height. The padded case belongs there too: padding 100, distance 50 and then 150, expecting 150 and then 250.

@@ -2,18 +2,23 @@
  * Stacks a header text, the first child from XML and a footer text vertically, and turns vertical
  * drags into pulls. onInterceptTouchEvent watches a gesture until it passes the touch slop in a
  * direction the content can no longer scroll, then claims it. onTouchEvent then grows the header
- * or footer to the drag distance divided by FRICTION, and on a release at or past triggerDistance
- * it sets refreshing or loading and calls the listener. The two touch methods share initialY,
- * lastY, dragging and pullingDown.
+ * or footer by the drag distance divided by FRICTION, and on a release at or past triggerDistance
+ * it sets refreshing or loading and calls the listener. Once the finger is up, a LoadingPanel
+ * animates the height to where it rests. The two touch methods share initialY, lastY, pullStart,
+ * dragging and pullingDown.
  */
 package com.velrodor.sdk.base.ui.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +38,13 @@
      */
     private static final float FRICTION = 2.0f;
 
-    private final TextView headerView;
-    private final TextView footerView;
+    /**
+     * Time the header or footer takes to reach its resting height once no finger moves it.
+     */
+    private static final long SETTLE_MILLIS = 250L;
+
+    private final LoadingPanel headerPanel;
+    private final LoadingPanel footerPanel;
     private final int touchSlop;
     /**
      * 60dp in pixels, for example 180 at density 3.0; this is also the header or footer height
@@ -67,6 +77,11 @@
     private boolean pullingDown;
     private float initialY;
     private float lastY;
+    /**
+     * Distance the header or footer already stood open when the pull began; above 0 only if the
+     * pull caught it while it was still closing.
+     */
+    private int pullStart;
     /**
      * Touches that start above this Y never begin a pull.
      */
@@ -81,17 +96,16 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         triggerDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
-        // Header and footer have no layout params until onFinishInflate adds them, so
-        // setLoadingHeight before then only changes their text.
-        headerView = createLoadingView(context, "下拉刷新");
-        footerView = createLoadingView(context, "上拉加载更多");
-    }
-
-    private static TextView createLoadingView(Context context, String text) {
+        // Header and footer have no layout params until onFinishInflate adds them, so closing a
+        // panel before then only changes its text.
+        headerPanel = new LoadingPanel(createLoadingView(context), "下拉刷新");
+        footerPanel = new LoadingPanel(createLoadingView(context), "上拉加载更多");
+    }
+
+    private static TextView createLoadingView(Context context) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(0xFF999999);
-        view.setText(text);
         return view;
     }
 
@@ -108,8 +122,17 @@
             lp.weight = 1f;
             contentView.setLayoutParams(lp);
         }
-        addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
-        addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        addView(headerPanel.view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        addView(footerPanel.view, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the resting heights, so nothing runs on without a window and a layout that is
+        // attached again is not left half open.
+        headerPanel.endAnimation();
+        footerPanel.endAnimation();
     }
 
     @Override
@@ -139,22 +162,22 @@
     /** Height of a view laid over the top of the content: a pull starts below it. */
     public void setTopViewHeight(int height) {
         topViewHeight = height;
-        // The padding pushes header text below the overlaid view; setLoadingHeight adds it to any
-        // non-zero height.
-        headerView.setPadding(0, height, 0, 0);
+        // The padding pushes header text below the overlaid view; LoadingPanel adds it to any
+        // non-zero distance.
+        headerPanel.view.setPadding(0, height, 0, 0);
     }
 
     @Override
     public RefreshLayout finishRefresh() {
         refreshing = false;
-        setLoadingHeight(headerView, 0, "下拉刷新");
+        headerPanel.close();
         return this;
     }
 
     @Override
     public RefreshLayout finishLoadMore() {
         loading = false;
-        setLoadingHeight(footerView, 0, "上拉加载更多");
+        footerPanel.close();
         return this;
     }
 
@@ -168,15 +191,14 @@
         return loading;
     }
 
-    private void setLoadingHeight(TextView view, int height, String text) {
-        LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        if (lp != null && lp.height != height) {
-            // Zero also collapses the padding; otherwise, for example with topViewHeight 100 and a
-            // 50 pixel pull, the header becomes 150 high.
-            lp.height = height == 0 ? 0 : height + view.getPaddingTop();
-            view.setLayoutParams(lp);
-        }
-        view.setText(text);
+    /**
+     * Finger travel since the DOWN divided by FRICTION, on top of pullStart and clamped at 0 if the
+     * finger crosses back; for example, from a closed header, down at 200 and now at 440 gives
+     * 240/2 = 120, which is below a 180 trigger.
+     */
+    private int pullDistance() {
+        float travel = pullingDown ? lastY - initialY : initialY - lastY;
+        return (int) Math.max(0f, pullStart + travel / FRICTION);
     }
 
     private boolean canPullDown() {
@@ -207,9 +229,11 @@
                     if (dy > 0 && canPullDown()) {
                         dragging = true;
                         pullingDown = true;
+                        pullStart = headerPanel.grab();
                     } else if (dy < 0 && canPullUp()) {
                         dragging = true;
                         pullingDown = false;
+                        pullStart = footerPanel.grab();
                     }
                     lastY = event.getY();
                 }
@@ -232,14 +256,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     lastY = event.getY();
-                    // Measured from the DOWN and clamped at 0 if the finger crosses back; for
-                    // example, down at 200 and now at 440 gives 240/2 = 120, which is below a 180
-                    // trigger.
-                    int distance = (int) (Math.max(0f, pullingDown ? lastY - initialY : initialY - lastY) / FRICTION);
+                    int distance = pullDistance();
                     if (pullingDown) {
-                        setLoadingHeight(headerView, distance, distance >= triggerDistance ? "松开刷新" : "下拉刷新");
+                        headerPanel.follow(distance, distance >= triggerDistance ? "松开刷新" : "下拉刷新");
                     } else {
-                        setLoadingHeight(footerView, distance, distance >= triggerDistance ? "松开加载" : "上拉加载更多");
+                        footerPanel.follow(distance, distance >= triggerDistance ? "松开加载" : "上拉加载更多");
                     }
                     return true;
                 }
@@ -248,7 +269,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    int distance = (int) (Math.max(0f, pullingDown ? lastY - initialY : initialY - lastY) / FRICTION);
+                    int distance = pullDistance();
                     // Only ACTION_UP can trigger; a cancel always collapses.
                     boolean trigger = distance >= triggerDistance && event.getActionMasked() == MotionEvent.ACTION_UP;
                     if (pullingDown) {
@@ -256,7 +277,7 @@
                             refreshing = true;
                             // State is set before the callback, so a listener that calls
                             // finishRefresh at once collapses the header.
-                            setLoadingHeight(headerView, triggerDistance, "正在刷新…");
+                            headerPanel.hold(triggerDistance, "正在刷新…");
                             if (refreshListener != null) {
                                 refreshListener.onRefresh(this);
                             }
@@ -268,7 +289,7 @@
                             loading = true;
                             // The cast below relies on canPullUp having checked the listener type
                             // when the drag began.
-                            setLoadingHeight(footerView, triggerDistance, "正在加载…");
+                            footerPanel.hold(triggerDistance, "正在加载…");
                             ((OnRefreshLoadMoreListener) refreshListener).onLoadMore(this);
                         } else {
                             finishLoadMore();
@@ -282,4 +303,127 @@
         }
         return false;
     }
+
+    /**
+     * The header or the footer: its text view, its resting text and the animation of its height.
+     * Distances leave out the top padding, layout heights include it.
+     */
+    private static final class LoadingPanel {
+
+        private final TextView view;
+        private final String idleText;
+        /**
+         * Null while the height stands still or follows the finger.
+         */
+        private ValueAnimator animator;
+        private int animatorTarget;
+
+        LoadingPanel(TextView view, String idleText) {
+            this.view = view;
+            this.idleText = idleText;
+            view.setText(idleText);
+        }
+
+        /** Stops any movement and returns the distance that the present height stands for. */
+        int grab() {
+            stopAnimation();
+            return Math.max(0, layoutHeight() - view.getPaddingTop());
+        }
+
+        /** Takes the distance at once, for use while a finger is moving. */
+        void follow(int distance, String text) {
+            stopAnimation();
+            setLayoutHeight(layoutHeightFor(distance));
+            view.setText(text);
+        }
+
+        /** Glides to the distance and rests there while work runs. */
+        void hold(int distance, String text) {
+            view.setText(text);
+            animateTo(layoutHeightFor(distance));
+        }
+
+        /** Glides shut; the resting text comes back only when the height reaches 0. */
+        void close() {
+            if (animator != null && animatorTarget == 0) {
+                // Already closing; a restart would only draw it out.
+                return;
+            }
+            animateTo(0);
+        }
+
+        void endAnimation() {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+
+        private void stopAnimation() {
+            ValueAnimator running = animator;
+            // Cleared first, because cancel also reports an end, which must not count as arrival.
+            animator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private void animateTo(final int target) {
+            stopAnimation();
+            int start = layoutHeight();
+            if (start == target || view.getWindowToken() == null) {
+                arriveAt(target);
+                return;
+            }
+            ValueAnimator next = ValueAnimator.ofInt(start, target);
+            next.setDuration(SETTLE_MILLIS);
+            next.setInterpolator(new DecelerateInterpolator());
+            next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation == animator) {
+                        setLayoutHeight((Integer) animation.getAnimatedValue());
+                    }
+                }
+            });
+            next.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation == animator) {
+                        animator = null;
+                        arriveAt(target);
+                    }
+                }
+            });
+            // Set before start, which can report the end at once when animations are switched off.
+            animator = next;
+            animatorTarget = target;
+            next.start();
+        }
+
+        private void arriveAt(int target) {
+            setLayoutHeight(target);
+            if (target == 0) {
+                view.setText(idleText);
+            }
+        }
+
+        private int layoutHeightFor(int distance) {
+            // Zero also collapses the padding; otherwise, for example with topViewHeight 100 and a
+            // 50 pixel pull, the header becomes 150 high.
+            return distance == 0 ? 0 : distance + view.getPaddingTop();
+        }
+
+        private int layoutHeight() {
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            return lp == null ? 0 : lp.height;
+        }
+
+        private void setLayoutHeight(int height) {
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            if (lp != null && lp.height != height) {
+                lp.height = height;
+                view.setLayoutParams(lp);
+            }
+        }
+    }
 }
